When the user taps OK, the update dialog disables that button so that a second download cannot start. Nothing ever turns it back on. If the download fails, the user is left with a dead button. In a forced update it is worse: there is no cancel button and back is blocked, so the app is stuck behind the dialog.

The dialog should let the caller hand the OK button back after a failure, with a message explaining what happened, so the user can try again. The one-download-at-a-time guarantee and the forced-update restrictions must stay as they are.

Today the OK button is a local `final Button positive` inside the constructor. Its click handler calls `positive.setEnabled(false)` and then `listener.positiveClick(UpdateHintDialog.this)`. The comment says the button is "spent once the download starts". That is the whole lifecycle: the reference never leaves the constructor, and no method on the class can reach the button again.

The rest of the public surface is `setContent` and `setForceUpdate`. `setContent` swaps the text and is already used by the update manager for progress such as "已下载0%". `setForceUpdate` hides the cancel button and calls `setCancelable(!forceUpdate)`.

Now take the failure case with `setForceUpdate(true)`. The user taps OK, the button greys out and the download starts. If it then fails, the caller can change the text through `setContent`, but the button stays disabled. `mNegative` is `View.GONE` and the dialog is not cancelable. The user has no control left except killing the app.

Even without a forced update, the only paths left after a failure are cancel and back. A transient network error should not need the dialog to be thrown away and rebuilt. The gap exists purely because the button is unreachable.

I want one public method that the caller invokes after a failed download. It takes the text to show and re-enables OK. I will call it `allowRetry(String content)`.

To make that possible, the button moves from a constructor local to a field, `mPositive`, next to `mContent` and `mNegative`. The click handler keeps disabling it first and then calling the listener. One download at a time still holds: each tap spends the button again until the caller explicitly hands it back.

I considered the alternatives the code itself suggests. The first is to re-enable the button inside `setContent`. That is wrong because `setContent` is exactly what the caller uses for progress updates. Every progress tick would re-arm the button in the middle of a download and break the guarantee.

The second is to expose the `Button` through a getter. That leaks the widget and lets callers change its text, listener or visibility, which the dialog should own.

The third is to stop disabling the button altogether. That drops a deliberate protection.

A dedicated method keeps the rule in the dialog. It pairs the message with the re-enable, so a retry always comes with an explanation, and the caller cannot forget one half.

`allowRetry` deliberately does not touch `mNegative` or cancelability. Those belong to `setForceUpdate`. A forced update should still offer no way out but retrying, and a normal update keeps its cancel button as it was. I will say this in the method's Javadoc, so nobody expects the retry to loosen a forced update.

Calling `allowRetry` while the button is already enabled is harmless: it just sets the text. Passing null content behaves as `setContent(null)` does today, because it goes through the same `setText`. Like the other setters it touches views, so it must run on the main thread. The manager's text updates probably already arrive through a handler message on that thread, but the call site still has to be checked when the manager is wired up.

Comments have to follow the change. The file header describes the post-construction API as `setContent` and `setForceUpdate`, so it gains a sentence about re-arming after a failure. The class Javadoc mentions only tips, progress and the forced-update rules, so it should say that a failed download can be retried. The `OnClickListener` Javadoc should warn that `positiveClick` can fire more than once on the same dialog, once per retry. A listener that assumed a single call, for example one that creates its download state there, needs to know that. The comment in the click handler that calls the button "spent" gets the qualifier "until allowRetry hands it back".

Two concrete runs. Force update on, tap OK, download fails. Under the present lines, `isEnabled()` on the OK button is false and stays false, the cancel button is GONE, and back does nothing. Under the new lines, the caller calls `allowRetry("下载失败，请重试")`. The text changes, the OK button's `isEnabled()` becomes true, and the cancel button stays GONE with the dialog still not cancelable. A second tap disables the button again and calls `positiveClick` a second time.

With force update off, the same sequence leaves the cancel button VISIBLE throughout, so the user can choose either retry or cancel.

A test should pin down four things. After a click, the positive button is disabled. After `allowRetry`, it is enabled and the content text equals the argument. A second click reaches the listener again, for a total of two calls. With `setForceUpdate(true)`, `allowRetry` leaves the negative button GONE. The existing test helper that fetches the shown dialog from the manager can probably drive this through the manager once it calls the new method on failure. A direct dialog-level test is simpler and does not depend on that wiring.

Existing callers are unaffected. The constructor signature, `setContent` and `setForceUpdate` are unchanged. The button is still created and added after the cancel button with the same text and listener behaviour. The only difference is where the reference lives.

@@ -3,7 +3,9 @@
  * right-aligned row holding cancel and OK. Neither button dismisses the dialog itself; each passes
  * the dialog to the caller's listener, which decides whether to close it or start a download.
  * After construction the caller can replace the text through setContent, for example with
- * progress, and call setForceUpdate to drop the cancel path.
+ * progress, and call setForceUpdate to drop the cancel path. OK disables itself when tapped; if
+ * the download then fails, allowRetry shows a message and hands the button back so the user can
+ * try again, which matters most for a forced update that has no other way out.
  */
 package com.syvovia.common.widget;
 
@@ -19,13 +21,16 @@
 
 /**
  * Update prompt: the update tips (later the download progress) with an update and a cancel
- * button. A forced update has no cancel button and cannot be dismissed with back.
+ * button. A forced update has no cancel button and cannot be dismissed with back. A failed
+ * download can be retried: allowRetry re-enables the update button without changing the
+ * forced-update restrictions.
  */
 public class UpdateHintDialog extends Dialog {
 
     /**
      * Both callbacks receive the dialog itself, so the listener can dismiss it or keep it open
-     * while work runs.
+     * while work runs. positiveClick can fire more than once on the same dialog: once for the
+     * first tap and once more for each retry after allowRetry.
      */
     public interface OnClickListener {
         void positiveClick(Dialog dialog);
@@ -35,6 +40,7 @@
 
     private TextView mContent;
     private Button mNegative;
+    private Button mPositive;
 
     /**
      * The listener is called directly on each click, so it must not be null.
@@ -65,18 +71,19 @@
                 listener.negativeClick(UpdateHintDialog.this);
             }
         });
-        final Button positive = new Button(context);
-        positive.setText(android.R.string.ok);
-        positive.setOnClickListener(new View.OnClickListener() {
+        mPositive = new Button(context);
+        mPositive.setText(android.R.string.ok);
+        mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One download at a time: the button is spent once the download starts.
-                positive.setEnabled(false);
+                // One download at a time: the button is spent once the download starts, until
+                // allowRetry hands it back after a failure.
+                mPositive.setEnabled(false);
                 listener.positiveClick(UpdateHintDialog.this);
             }
         });
         buttons.addView(mNegative);
-        buttons.addView(positive);
+        buttons.addView(mPositive);
         root.addView(buttons);
 
         // The panel is fixed at 280 dp wide, and its height follows the text and buttons.
@@ -97,6 +104,17 @@
     }
 
     /**
+     * Call after a failed download: shows content in place of the progress text and re-enables
+     * the update button so the next tap starts a new download through positiveClick. The cancel
+     * button and cancelability stay as setForceUpdate left them, so a forced update still offers
+     * no way out but retrying. Like the other setters, call it on the main thread.
+     */
+    public void allowRetry(String content) {
+        mContent.setText(content);
+        mPositive.setEnabled(true);
+    }
+
+    /**
      * Passing false brings back the cancel button and makes the dialog cancelable again, so the
      * two effects always move together.
      */
